The category list always treats its first row as a shortcut: tapping it closes the category screen and opens the offers list filtered by that category, while every other row opens that category's sub-category screen. That behaviour is hard-wired to position 0, so a screen that wants the first category to behave like the others has no way to ask for it. The first row also shows the same "see more" label as the rest, although it leads to no further list. Make the shortcut optional, keeping it on by default, and hide "see more" on the shortcut row.

Today the adapter reads every row from the static ActivityOfferCategory.arrCategories and binds a title, a "see more" label coloured with THEME_COLOR, and an image. The click listener made in getView branches on `position == 0`. The first row closes ActivityOfferCategory.activity, shows the search bar and sets the FragmentOffers statics (isCategory true, categoryName from the row, isHome false, customerId 0). It then pushes a new FragmentOffers through TabController. Any other position builds an Intent for ActivityOfferSubCategory with "catid" and "title" extras and starts it with a slide transition.

The problem is that the literal 0 is the only thing deciding which kind of row a category is. The adapter has no state for it and the caller cannot influence it. The one construction site passes the activity, the list and THEME_COLOR, so the current behaviour is what every screen gets. A screen whose data does not start with an "all offers" style category would still see its first real category skip the sub-category screen. The visual side matches this. tvSeeMore is coloured and shown on every row, including the one whose tap does not lead to "more" of anything.

I want a boolean on the adapter that says whether the first row is a shortcut. It defaults to true so current callers behave as they do now, apart from the label. I also want one private helper that answers "does this position open offers directly". Both the bind code and the click listener ask that helper, so the label and the tap can never disagree. The helper returns `firstRowOpensOffers && position == 0`. With the option off it is false for every position, so every row takes the ActivityOfferSubCategory branch.

For configuration I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes true. The existing call `new AdapterOffersCategory(activity, arrCategories,THEME_COLOR)` therefore still compiles and still gets the shortcut. The delegating constructor drops its own `super()` call because `this(...)` has to come first. The four-argument constructor keeps `super()` and the two assignments it had. I also add a setter for screens that decide after creating the adapter. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the right label and listener. A matching getter lets a caller read the current setting.

I considered widening the idea into a configurable shortcut index instead of a boolean. Nothing in the code suggests the shortcut could live anywhere but the top. The first-row branch reads the row's own name as the filter, which fits a leading catch-all category. An index would add a validation question (negative, past the end, data that shrinks) with no caller that needs it. A boolean covers the real choice: first row as shortcut, or no shortcut. I also left the click bodies in place and did not move them into separate methods. The only thing that needs to change there is the condition.

Hiding the label has to be done on every bind, not only when a view is first inflated. Rows are recycled through convertView, and the holder comes back from the tag with whatever visibility the previous position left. If I only set GONE for the shortcut row, a recycled shortcut view reused at position 5 would keep the label hidden. So the bind sets tvSeeMore to GONE when the helper says shortcut and to VISIBLE otherwise, right after setting its colour. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the label was. The row layout probably arranges the title and label so that either one alone looks fine, but that still has to be checked in row_category.

The click listener is already replaced on every bind and closes over the final position. Switching its condition from `position == 0` to the helper keeps that property. Because the helper reads the field when the tap happens, a call to the setter takes effect even on a row that has not been rebound yet. notifyDataSetChanged also rebinds the visible rows, so the labels catch up at once.

For a concrete case, take three categories with ids 1, 14 and 20, the first named "All". Under the present lines, all three rows show "see more". Tapping row 0 finishes the category activity and sets FragmentOffers.categoryName to "All". Tapping row 1 starts ActivityOfferSubCategory with catid "14". Under the new lines with the default, rows 1 and 2 still show "see more" and row 0 does not. The taps behave exactly as before.

With the option off, all three rows show "see more". Tapping row 0 now starts ActivityOfferSubCategory with catid "1" and title "All" and sets ActivityOfferSubCategory.title to "All". The category screen is not finished and the FragmentOffers statics are not touched.

Edge cases are few. An empty arrCategories gives getCount zero, so neither the helper nor the listener runs. Any exception during binding still falls into the existing catch that logs an empty entry and returns convertView unchanged. The new visibility call sits inside that try like the other setters. The mList parameter stays unstored in both constructors, and I do not change that here. The header comment and the class description of rows need updating. They currently state that every row has a "see more" label and that a tap on the first row always opens offers. Both stop being unconditionally true.

A test should pin down three things for the default adapter. Position 0 binds tvSeeMore as GONE and its click takes the FragmentOffers path. Position 1 binds it as VISIBLE and its click starts ActivityOfferSubCategory. After setFirstRowOpensOffers(false), a further test should rebind position 0 and check that the label is VISIBLE and the tap produces an Intent with catid equal to the first category's id as text. Another test should bind a recycled view first at position 0 and then at position 1 and check that the label comes back. A last test should call the setter with the current value and confirm it does not trigger a data-set change.

@@ -1,10 +1,12 @@
 /*
  * Fills ListView rows for the categories in the static ActivityOfferCategory.arrCategories, each
  * with a name and a "see more" label in the theme color passed in, plus a cached image; the list
- * given to the constructor is not stored. A tap on the first row closes the category screen and
- * opens the offers fragment filtered by that category, setting FragmentOffers static fields before
- * the fragment is created. A tap on any other row opens ActivityOfferSubCategory for that category
- * with a slide transition.
+ * given to the constructor is not stored. By default the first row is a shortcut: it shows no
+ * "see more" label, and a tap on it closes the category screen and opens the offers fragment
+ * filtered by that category, setting FragmentOffers static fields before the fragment is created.
+ * The shortcut can be turned off through the constructor or setFirstRowOpensOffers, in which case
+ * the first row behaves like the others. A tap on any non-shortcut row opens
+ * ActivityOfferSubCategory for that category with a slide transition.
  */
 package com.torroro.ishop.offers.adapter;
 
@@ -38,6 +40,12 @@
      * Color applied to the title and the "see more" text of every row on each bind.
      */
     private int THEME_COLOR=0;
+    /**
+     * When true, the first row opens the offers list filtered by its category instead of the
+     * sub-category screen, and hides its "see more" label since it leads to no further list.
+     * When false, every row opens ActivityOfferSubCategory.
+     */
+    private boolean firstRowOpensOffers = true;
 
     public class ViewHolder {
         private ImageView ivIMGURL;
@@ -48,9 +56,19 @@
     }
 
     public AdapterOffersCategory(Activity activity, List<Category> mList,int color) {
+        this(activity, mList, color, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the first row
+     * is a shortcut to the filtered offers list (true, the default) or a normal category that
+     * opens its sub-categories (false).
+     */
+    public AdapterOffersCategory(Activity activity, List<Category> mList,int color, boolean firstRowOpensOffers) {
         super();
         this.activity = activity;
         this.THEME_COLOR = color;
+        this.firstRowOpensOffers = firstRowOpensOffers;
     }
 
     public int getCount() {
@@ -68,6 +86,28 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Switches the first-row shortcut on or off and redraws the rows so that the "see more"
+     * labels and the click behaviour follow the new setting.
+     */
+    public void setFirstRowOpensOffers(boolean firstRowOpensOffers) {
+        if (this.firstRowOpensOffers == firstRowOpensOffers)
+            return;
+        this.firstRowOpensOffers = firstRowOpensOffers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowOpensOffers() {
+        return firstRowOpensOffers;
+    }
+
+    /**
+     * Whether the row at position opens the offers list directly rather than its sub-categories.
+     */
+    private boolean opensOffersDirectly(int position) {
+        return firstRowOpensOffers && position == 0;
     }
 
 
@@ -96,13 +136,16 @@
             holder.tvTitle.setText(ActivityOfferCategory.arrCategories.get(position).getName());
             holder.tvTitle.setTextColor(THEME_COLOR);
             holder.tvSeeMore.setTextColor(THEME_COLOR);
+            // The shortcut row has no sub-category list behind it, so its "see more" label is
+            // hidden; visibility is set on every bind because reused views keep the old value.
+            holder.tvSeeMore.setVisibility(opensOffersDirectly(position) ? View.GONE : View.VISIBLE);
             Utils.loadImageWithCache(activity, ActivityOfferCategory.arrCategories.get(position).getImageUrl(), holder.ivIMGURL, holder.pBar);
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
+                    if (opensOffersDirectly(position)) {
                         ActivityOfferCategory.activity.finish();
                         TabActivityMainHolder.llSearchBar.setVisibility(View.VISIBLE);
                         FragmentOffers.isCreated = false;
